The client keeps each pet's synced owner, behavior and combat mode in its visual entry, but the epic unlock count from the same payload is only pushed onto the entity. Renderers and the HUD that read entries cannot see it. The entry should carry that count too.

Today `accept` splits `petState` on '|' and stores the first three fields (owner UUID, behavior, combat) in the `Entry`. The fourth field, the epic unlock count, is parsed only inside the `TameDataHolder` branch and written straight to the entity. It never reaches the entry. Code that works from entries cannot get at it: the HUD calls `get(mount.getId())`, and the feature renderers read the entry stored on the render state. Such code would have to find the live entity and hope it is a `TameDataHolder`, which defeats the point of keeping one client-side snapshot.

I will parse the count once, before the entry is built, and pass it into the `Entry` constructor. The holder branch then reuses that parsed value instead of parsing again. I could parse twice and leave the holder block alone, but then the two copies could drift apart in how they treat bad input. Reading the value back from the holder is not an option either, because the entity may not exist or may not be a holder. The constructor is private, so widening its signature breaks nobody, and a new `epicUnlocks()` accessor matches the style of the existing getters.

The holder must behave exactly as before. With more than three fields, an unparsable count still sets 0 on the entity. With three or fewer fields, the entity's value is left untouched, so the `state.length > 3` guard stays around the holder call. The entry has no previous value to keep, so a missing count is stored as 0. I update the field comment to say so. Negative numbers pass through unclamped, as they already do for the holder. A test in the sync receivers suite should check that the entry reports the count and falls back to 0 when the field is missing or unparsable.

Some examples. With petState "uuid|SIT|AGGRESSIVE|3", the entry currently holds no count, and afterwards `epicUnlocks()` returns 3, while the holder gets 3 as before. With "uuid|SIT|AGGRESSIVE|x", the entry reports 0 and the holder is set to 0. With "uuid|SIT", the entry reports 0 and the holder's count is not touched.

@@ -40,24 +40,29 @@
             equipment[i] = PetEquipmentType.byId(ids[i]);
         }
         // Fields are separated by '|' in the order owner UUID, behavior, combat mode and epic
-        // unlock count; missing fields fall back to an empty owner, FOLLOW and DEFENSIVE.
+        // unlock count; missing fields fall back to an empty owner, FOLLOW, DEFENSIVE and 0.
         String[] state = payload.petState() == null ? new String[]{} : payload.petState().split("\\|");
+        // An unparsable epic unlock count is read as 0, the same as a missing one.
+        int epicUnlocks = 0;
+        if (state.length > 3) {
+            try {
+                epicUnlocks = Integer.parseInt(state[3]);
+            }
+            catch (NumberFormatException ex) {
+                epicUnlocks = 0;
+            }
+        }
         // Each payload replaces the entry for that id and resets its ttl to 50, so the entry
         // expires 50 client ticks after the last payload. A negative cooldown is stored as 0.
-        ENTRIES.put(payload.entityId(), new Entry(equipment, Math.max(0, payload.lastStandCooldown()), payload.miniBossPet(), payload.miniBossType() == null ? "" : payload.miniBossType(), state.length > 0 ? state[0] : "", state.length > 1 ? state[1] : "FOLLOW", state.length > 2 ? state[2] : "DEFENSIVE", 50));
+        ENTRIES.put(payload.entityId(), new Entry(equipment, Math.max(0, payload.lastStandCooldown()), payload.miniBossPet(), payload.miniBossType() == null ? "" : payload.miniBossType(), state.length > 0 ? state[0] : "", state.length > 1 ? state[1] : "FOLLOW", state.length > 2 ? state[2] : "DEFENSIVE", epicUnlocks, 50));
         Minecraft client = Minecraft.getInstance();
         Entity entity = client.level == null ? null : client.level.getEntity(payload.entityId());
         if (entity instanceof TameDataHolder) {
             TameDataHolder holder = (TameDataHolder)entity;
+            // An unparsable count is stored as 0 rather than keeping the previous value; with
+            // three or fewer fields the value on the entity is left untouched.
             if (state.length > 3) {
-                try {
-                    // An unparsable count is stored as 0 rather than keeping the previous value;
-                    // with three or fewer fields the value is left untouched.
-                    holder.universalTaming$setEpicUnlocks(Integer.parseInt(state[3]));
-                }
-                catch (NumberFormatException ex) {
-                    holder.universalTaming$setEpicUnlocks(0);
-                }
+                holder.universalTaming$setEpicUnlocks(epicUnlocks);
             }
             holder.universalTaming$setMiniBossPet(payload.miniBossPet());
             holder.universalTaming$setMiniBossType(payload.miniBossType());
@@ -109,9 +114,10 @@
         private final String ownerUuid;
         private final String behavior;
         private final String combat;
+        private final int epicUnlocks;
         private int ttl;
 
-        private Entry(PetEquipmentType[] equipment, int lastStandCooldown, boolean miniBossPet, String miniBossType, String ownerUuid, String behavior, String combat, int ttl) {
+        private Entry(PetEquipmentType[] equipment, int lastStandCooldown, boolean miniBossPet, String miniBossType, String ownerUuid, String behavior, String combat, int epicUnlocks, int ttl) {
             this.equipment = equipment;
             this.lastStandCooldown = lastStandCooldown;
             this.miniBossPet = miniBossPet;
@@ -119,7 +125,15 @@
             this.ownerUuid = ownerUuid;
             this.behavior = behavior;
             this.combat = combat;
+            this.epicUnlocks = epicUnlocks;
             this.ttl = ttl;
+        }
+
+        /**
+         * The synced epic unlock count, or 0 when the payload had none or it was unparsable.
+         */
+        public int epicUnlocks() {
+            return this.epicUnlocks;
         }
 
         /**
